The assign tests only ever save one collecting person, so they cannot show that the assign dialog offers every saved person. Nor can they show that the visit goes to the person actually tapped rather than to the first row. I want a case with several saved persons that assigns the unassigned visit to one who is not first. The case should check that the server records that person and that the visit moves to the ongoing tab.

Today the assign test builds one CollectingPerson, saves it through homeCollections(persons) and opens the assign dialog on the unassigned card. It then taps rows.getChildAt(0) and waits for visit 2's collectingPersonId to become 2. With a single person, the row count, the row's identity and the tapped person are all the same thing. A dialog that always inflated one row, or assigned whatever came first, would pass. The reassign test has the same weakness with its single saved person.

The dialog's contract is stated in the existing comment: it inflates one row per saved person, and tapping a row assigns the visit to that person. I want a case that tests both halves. I will save two persons and expect exactly two rows. Then I tap the one with labUserId 4 and wait for collectingPersonId 4. If the dialog ignored the choice and used the first saved person, the result would be 2 and the wait would fail.

I do not know how the dialog orders its rows. The device database may return them in insertion order or sorted by name. Tapping getChildAt(1) would tie the test to that order, so I will find a row by the text of its txtCollectingPerson view instead. A small helper loops over the LinearLayout's children, compares the name through Hc.text, and returns null when nothing matches. The new case can then assert that each expected person has a row before it taps one.

Building two persons would repeat the field-by-field construction already written twice in the file. A second helper will take labUserId, name and contact and return the filled CollectingPerson. I am leaving the two existing tests as they are, so their checks stay exactly as written.

The persons' ids and names will match the ones the other tests already use: labUserId 2 for the first person, and labUserId 4, which the reassign test shows the server accepts as a collectingPersonId. Under the present tests, one saved person gives one row, and tapping it gives collectingPersonId 2. With the new case, two saved persons must give a row count of 2. Tapping the row named for labUserId 4 must give collectingPersonId 4, whatever that row's position. The case then waits, as the existing assign test does, until the ongoing tab is looked up afresh and lists visit 2's patient. That confirms the screen reflects the choice as well as the server.

@@ -80,6 +80,24 @@
         // inside waitUntil.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** A collecting person as the phlebotomist list would save it on the device. */
+    private static CollectingPerson person(int labUserId, String name, String contact) {
+        CollectingPerson p = new CollectingPerson();
+        p.labUserId = labUserId;
+        p.name = name;
+        p.contact = contact;
+        return p;
+    }
+
+    /** The row of an assign dialog's list that names that person, or null when none does. */
+    private static View row(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (name.equals(Hc.text(r, R.id.txtCollectingPerson))) return r;
         }
         return null;
     }
@@ -158,6 +176,27 @@
         rows.getChildAt(0).performClick();
         waitUntil(() -> Hc.visit(2).optInt("collectingPersonId") == 2);
         // An assigned visit moves to the ongoing tab.
+        waitUntil(() -> tab(screen, OngoingHcFragment.class) != null
+                && Hc.card(tab(screen, OngoingHcFragment.class).recyclerView, "Arjun Desai") != null);
+    }
+
+    @Test
+    public void assigningPicksTheTappedPersonAmongSeveral() throws Exception {
+        ArrayList<CollectingPerson> persons = new ArrayList<>();
+        persons.add(person(2, "Ravi Kumar", "9800000011"));
+        persons.add(person(4, "Meena Pawar", "9800000013"));
+        HomeCollections screen = homeCollections(persons);
+        Hc.card(tab(screen, HomeCollectionFragment.class).unassignedRecyclerView, "Arjun Desai")
+                .findViewById(R.id.txtAssign).performClick();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.layoutInflateList);
+        // One row per saved person. Rows are found by name, so the test does not rest on their order.
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(row(rows, "Ravi Kumar"));
+        View chosen = row(rows, "Meena Pawar");
+        assertNotNull(chosen);
+        chosen.performClick();
+        // The tapped person, not the first saved one, becomes the visit's collecting person.
+        waitUntil(() -> Hc.visit(2).optInt("collectingPersonId") == 4);
         waitUntil(() -> tab(screen, OngoingHcFragment.class) != null
                 && Hc.card(tab(screen, OngoingHcFragment.class).recyclerView, "Arjun Desai") != null);
     }
